The server base address can be overridden with the "snsbang.url" system property, but the value is used exactly as given. If someone sets it without the final slash, or with stray spaces, every endpoint comes out malformed. An empty value turns every endpoint into a bare relative path. The addresses are also fixed when the class loads, so nothing can reach an endpoint on a different server later.

The base should be tolerant: trimmed, given a trailing slash when it lacks one, and falling back to the built-in address when blank. There should also be a supported way to re-read the configured base and to move an existing endpoint onto another base at runtime.

Today myUrl is assigned straight from System.getProperty("snsbang.url", …) with the built-in address as the fallback. Every other constant in the class is myUrl plus a path that starts with "api/". So every path assumes the base ends in a slash, and nothing checks that.

The fallback does end in "/snsbang/", but a value supplied through the property is taken exactly as typed. Suppose someone passes the same address without its final slash. Then login comes out as ".../snsbangapi/login/login", and alterPassword as ".../snsbangapi/member/modifyPassword". Every call made through the HTTP client would hit a path the server does not have. Leading or trailing whitespace gets into the address as well. A property set to the empty string is worse: myUrl becomes "", and every constant becomes a bare relative path such as "api/login/login", which the HTTP client cannot use as a request target.

The header comment also points at a second gap. The fields are computed once, at class load, and changing the property afterwards has no effect. That is unavoidable for static final fields, and callers such as ChangePasswordActivity, FeedBackActivity and MyNeedDetailsActivity read those fields directly. I do not want to change that. But there is no supported way to read the base as it is configured now, or to point one of these endpoints at another server without pasting the path together by hand.

So the task has two halves, both about the base address. First, make the base robust when it is read. Second, let code that needs a different server re-read the property and move an endpoint onto a given base.

For the first half I route the property value through a private normalizeBase. It returns the built-in address when the value is null or blank. Otherwise it returns the trimmed value, with a "/" appended if it does not already end in one. The property name and the built-in address become private constants declared above myUrl. normalizeBase can then name the fallback without repeating the literal. Both are compile-time constants, so they are initialised before myUrl's initialiser runs, whatever order the fields appear in. normalizeBase itself is a static method and can be called from a field initialiser that comes earlier in the file. Keeping these constants private means the public surface grows only by the two methods that callers actually need.

I considered patching the problem by hand instead: writing "/api/..." in every path and stripping a trailing slash from the base. That would touch every one of the seventy-seven constants and would not fix the empty-property case. It would also invert the convention the file already follows, where the fallback carries the slash and paths do not. Normalising once, at the point where the base is read, keeps every existing path literal untouched.

For the second half I add two public static methods. currentBase reads the property again through the same normalizeBase, so it always gives a usable base ending in "/", even if the property was changed or cleared after load. rebase(url, base) takes one of the constants in this class and swaps its myUrl prefix for the given base. The base gets the same trimming and trailing-slash treatment. A caller can then write rebase(Url.login, Url.currentBase()) or rebase(Url.addOpinion, someOtherBase) and get a well-formed address.

rebase works on the prefix rather than taking a bare path, because the constants are what the rest of the program already holds. Callers like MyNeedDetailsActivity pick a field into a local url variable, and passing that variable straight through is the natural use. Working on the prefix also keeps odd cases intact. system_msg_details ends in "?", and rebase preserves everything after myUrl exactly, so the trailing "?" survives and appended query text still works.

Edge cases for rebase are handled by throwing rather than guessing, since the class has no error-handling convention of its own. If url is null or does not start with myUrl, it throws IllegalArgumentException with the offending value in the message. That covers a string that was already rebased onto another server, which cannot be reliably taken apart again. If base is null or blank, rebase also throws. It deliberately does not fall back to the built-in address the way normalizeBase does. A caller who explicitly asks for another server and passes nothing has made a mistake, and silently sending their traffic to the default would hide it. currentBase never returns blank, so chaining the two is always safe.

Nothing that callers rely on today changes when the property is unset. getProperty returns null, normalizeBase returns the built-in address, and that literal is the same string as the old fallback, already ending in "/". So Url.alterPassword, Url.AllMember, Url.delWantBuy and the rest produce exactly the strings they produce now. When the property is set with a trailing slash and no stray whitespace, the result is also identical. The only observable differences are on inputs that are broken today. A value missing its slash gains one, a padded value is trimmed, and an empty or blank value now falls back to the built-in address instead of yielding relative paths. The task states that last point explicitly, because it is a behaviour change, even if it is one nobody could have wanted. No field is renamed, the property name stays "snsbang.url", and no path literal changes, so nothing on the server side is affected.

Two worked examples. With the property set to the built-in address minus its last slash, the present code gives login as that value followed by "api/login/login" with nothing between them, so "snsbang" and "api" run together. The new code appends "/" first and gives ".../snsbang/api/login/login". With the property set to "", the present code gives register as "api/register/register". The new code gives the built-in address followed by "api/register/register". For rebase: rebase(Url.transfer_praise, "http://example.test/app") returns "http://example.test/app/api/transfer/praise". rebase("api/transfer/praise", anything) throws, because that string does not start with myUrl.

The comments need to follow. The header comment currently says only that the property has a built-in fallback and that later changes have no effect. I extend it to describe the trimming, the blank fallback and the added slash. It should still say that the fields are fixed at load, and it should point at currentBase and rebase as the way around that. The one-line class Javadoc keeps its existing text and gains a short paragraph on the slash guarantee and the rebase idiom. The "我们项目的URL" comment on myUrl stays where it is, and the new private constants get their own short comments.

A test should pin down several cases. normalisation through currentBase with the property unset, set with and without the slash, padded with spaces, and set to "". rebase preserving the path, including the "?" on system_msg_details. rebase throwing for a null url, a foreign url and a blank base. And, to guard against a regression in the common case, that with no property set login still equals the built-in address plus "api/login/login".

@@ -1,18 +1,31 @@
 /*
  * Holds the server endpoints as string constants, each built by appending a path to myUrl. myUrl
- * comes from the system property "snsbang.url", with a built-in fallback. Because myUrl is read at
- * runtime, these fields are computed once when Url is first loaded and are not inlined, so
- * changing the property after that has no effect.
+ * comes from the system property "snsbang.url", with a built-in fallback. The property value is
+ * trimmed, a blank value falls back to the built-in address, and a missing trailing slash is
+ * added, so the paths below always join onto it cleanly. Because myUrl is read at runtime, these
+ * fields are computed once when Url is first loaded and are not inlined, so changing the property
+ * after that has no effect on them; currentBase() reads the property again, and rebase() moves
+ * any of these addresses onto another base.
  */
 package com.belvoro.university.tools;
 
 /**
  * url地址的管理类
+ *
+ * <p>The base address always ends with "/". To reach an endpoint on a server other than the one
+ * fixed when this class was loaded, pass the constant to {@link #rebase(String, String)}, for
+ * example {@code Url.rebase(Url.login, Url.currentBase())}.
  */
 
 public class Url {
+    /** System property that names the server base address. */
+    private static final String BASE_URL_PROPERTY = "snsbang.url";
+
+    /** Base address used when the property is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/snsbang/";
+
 	// 我们项目的URL
-    public static final String myUrl = System.getProperty("snsbang.url", "http://203.0.113.10:8080/snsbang/");
+    public static final String myUrl = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
 
 
 
@@ -223,4 +236,45 @@
     public static final String isGroupSetting=myUrl + "api/member/isGroupSetting";
 
     public static final String isPrivateSetting=myUrl + "api/member/isPrivateSetting";
+
+    /**
+     * Reads the base address from the system property again, with the same trimming, blank
+     * fallback and trailing slash as myUrl. Unlike myUrl, this reflects changes made to the
+     * property after the class was loaded.
+     */
+    public static String currentBase() {
+        return normalizeBase(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Moves one of the addresses in this class onto another server by replacing its myUrl prefix
+     * with base. Everything after the prefix, including a trailing "?", is kept as it is. base is
+     * trimmed and gets a trailing slash if it lacks one.
+     *
+     * @throws IllegalArgumentException if url does not start with myUrl, or base is blank
+     */
+    public static String rebase(String url, String base) {
+        if (url == null || !url.startsWith(myUrl)) {
+            throw new IllegalArgumentException("url does not start with myUrl: " + url);
+        }
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is blank");
+        }
+        return withTrailingSlash(base.trim()) + url.substring(myUrl.length());
+    }
+
+    /**
+     * Turns a configured value into a usable base: blank or missing values give the built-in
+     * address, anything else is trimmed and ends with "/".
+     */
+    private static String normalizeBase(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
